Every tracking call that reports a share, a sponsor click or a card view has to end up with the right label. Today the only way to get one from a channel or content type word is to join "Bravo Dish", a group word, " - " and the channel again, or to run a chain of string comparisons against the card names. Both cost work and allocations on every event. Callers need a cheap way to turn a channel or content type word into its existing label, with the label text unchanged. They also need a clear result for words that have no label.

This class is a flat set of compile-time String constants. The header comment says their text is inlined into callers. The Bravo Dish block comment spells out how each composite label is built: the prefix "Bravo Dish", a group word (Share, Sponsor or Gallery), a " - " separator and the channel. The content type comment adds that several short words, such as ANALYTICS_CT_FACEBOOK, repeat the channel part of those labels. So the file describes a grammar, but it only hands out finished strings under constant names.

A tracking path usually starts from data, not from a constant name. A share sheet knows its channel as a word like "Twitter", and a feed card knows its content type word. To reach the right label from there, a caller has two choices. It can rebuild the label by concatenation, for example "Bravo Dish " + ANALYTICS_CT_SHARE + " - " + ANALYTICS_CT_FACEBOOK. Or it can compare the word against each candidate in turn. Concatenation with a non-constant channel allocates a builder and a new String on every event. The comparison chain runs one equals per branch, and its cost grows with the number of channels or card types. Both run once per analytics event, which is the hot path here.

What I want is for the mapping to be computed once, where the constants live, and for each event to pay one hash lookup. The values returned must be the existing constants themselves, so the text is identical to what callers use today. I plan three private unmodifiable maps, filled in a static initializer. One maps a channel word to its share label, one a channel word to its sponsor label, and one a content type word to its card name. Three public static methods, shareLabel, sponsorLabel and cardName, each return a plain get on their map.

I considered a switch on strings or an enum of channels. A switch in a lookup method would still compare strings on each call. An enum would change how callers name things and would duplicate the constants. A HashMap keyed by the same CT constants keeps one source of truth. Because the keys and values are the constants, editing a label in one place changes both the constant and the lookup result. The maps are built in a static block placed after the last constant in the class. That is after every constant they reference, so there is no forward reference in an initializer. Collections.unmodifiableMap stops anyone from mutating the shared tables. This needs imports for Collections, HashMap and Map.

The entries should cover only pairs the file itself pins down. For share, those are Twitter, Facebook, Instagram and Mail. There is no CT word for mail, so that key is the literal "Mail", the channel part of ANALYTICS_CA_SHR_MAIL. For sponsor, only Twitter and Facebook exist. For cards, I map the content types whose card name clearly matches: Twitter, Map, Facebook, Instagram, Gallery, Vine and Video. Offerpop maps to ANALYTICS_WEBVIEWCARD, whose text is "Offerpop Card", and News maps to ANALYTICS_ARTICLECARD, "News Article Card". I leave Quote, Gif, Photo, Splash, Switch, Share and Sponsor unmapped rather than guess. For those, cardName returns null, like any word with no label. Lookups are exact and case-sensitive, so "twitter" also gives null. A null argument is safe on a HashMap and returns null.

One subtlety: "Map" is both ANALYTICS_CT_MAP and the screen name ANALYTICS_MAPS, as the screen comment warns. cardName("Map") answers "Maps Card" whichever of the two the caller means. That is fine, because the method is documented as taking a content type word.

Two examples. Today, a share to Facebook built by concatenation yields a fresh String "Bravo Dish Share - Facebook" on each call. With the change, shareLabel("Facebook") returns the ANALYTICS_CA_SHR_FB constant itself, same text, no allocation. A Vine card resolved through a comparison chain may test Twitter, Map, Facebook, Instagram and Gallery before matching. cardName("Vine") returns "Vine Card" after one hash. cardName("Gif") returns null, and sponsorLabel("Instagram") returns null because no Instagram sponsor label exists.

Nothing existing changes. Every constant keeps its name and value, and the class signature is untouched. A class that only held constants may never have been loaded at run time, since the values are inlined. Now it loads the first time one of the methods is called and pays the small one-time cost of building three maps. Callers that never call the methods are unaffected.

Some comments become incomplete and need mending. The header says the class holds fixed label strings that are inlined into callers, and should now also mention the lookups. The Bravo Dish block comment should point at shareLabel and sponsorLabel. The card names comment should say cardName maps a content type word to one of these names and returns null for words without a card.

A test should check that each lookup returns the very constant, by identity, for every mapped key. It should also pin the composite text for one entry, for example that shareLabel("Mail") equals "Bravo Dish Share - Mail". It should check that unmapped words, a wrong-case word and null all give null. Finally, it should check that the maps cannot be modified through the methods, which return only Strings from private fields.

@@ -2,8 +2,14 @@
  * Holds fixed label strings for analytics: screen names, share and sponsor clicks, card names,
  * content types, event keys and video clip metrics. They are compile-time constants, so their text
  * is inlined into callers, and editing a value takes effect only where callers are recompiled.
+ * Lookups from a channel or content type word to its label return these same constants from
+ * tables built once when the class loads, so a tracking call need not join strings per event.
  */
 package com.veldato.bravo.bravodish.utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OmnitureConstants {
 
@@ -44,7 +50,9 @@
 
 	/**
 	 * Each value is the prefix "Bravo Dish", then a group word (Share, Sponsor or Gallery), a " -
-	 * " separator and the channel, matching the click labels above.
+	 * " separator and the channel, matching the click labels above. Share and sponsor labels can
+	 * also be fetched by channel word through shareLabel and sponsorLabel, which return these
+	 * constants rather than building the text again.
 	 */
 	public static final String ANALYTICS_CA_SHR_TWITT = "Bravo Dish Share - Twitter";
 	public static final String ANALYTICS_CA_SHR_MAIL = "Bravo Dish Share - Mail";
@@ -56,7 +64,8 @@
 
 	/**
 	 * Card names; each value ends in " Card", and a caller receives the value's text, not the
-	 * constant name.
+	 * constant name. cardName maps a content type word to one of these and returns null for a
+	 * word without a card, such as Quote or Gif.
 	 */
 	public static final String ANALYTICS_TWITTER_CARD = "Twitter Card";
 	public static final String ANALYTICS_MAPCARD = "Maps Card";
@@ -106,4 +115,54 @@
 	public static final String ANALYTICS_CLIP_SEC_WATCHED = "Clip Seconds Watched";
 	public static final String ANALYTICS_CLIP_CMPLT = "Clip Complete";
 	public static final String ANALYTICS_CLIP_START = "Clip Start";
+
+	/**
+	 * Lookup tables built once at class load. Their values are the constants above, so a tracking
+	 * call gets a ready label by one hash lookup instead of joining the prefix, group word and
+	 * channel, or comparing against each name, for every event.
+	 */
+	private static final Map<String, String> SHARE_BY_CHANNEL;
+	private static final Map<String, String> SPONSOR_BY_CHANNEL;
+	private static final Map<String, String> CARD_BY_CONTENT_TYPE;
+
+	static {
+		Map<String, String> share = new HashMap<String, String>();
+		share.put(ANALYTICS_CT_TWITTER, ANALYTICS_CA_SHR_TWITT);
+		share.put(ANALYTICS_CT_FACEBOOK, ANALYTICS_CA_SHR_FB);
+		share.put(ANALYTICS_CT_INSTAGRAM, ANALYTICS_CA_SHR_INSTA);
+		share.put("Mail", ANALYTICS_CA_SHR_MAIL);
+		SHARE_BY_CHANNEL = Collections.unmodifiableMap(share);
+
+		Map<String, String> sponsor = new HashMap<String, String>();
+		sponsor.put(ANALYTICS_CT_TWITTER, ANALYTICS_CA_SPNSR_TWITT);
+		sponsor.put(ANALYTICS_CT_FACEBOOK, ANALYTICS_CA_SPNSR_FB);
+		SPONSOR_BY_CHANNEL = Collections.unmodifiableMap(sponsor);
+
+		Map<String, String> cards = new HashMap<String, String>();
+		cards.put(ANALYTICS_CT_TWITTER, ANALYTICS_TWITTER_CARD);
+		cards.put(ANALYTICS_CT_MAP, ANALYTICS_MAPCARD);
+		cards.put(ANALYTICS_CT_FACEBOOK, ANALYTICS_FACEBOOK_CARD);
+		cards.put(ANALYTICS_CT_INSTAGRAM, ANALYTICS_INSTAGRAMCARD);
+		cards.put(ANALYTICS_CT_GALLERY, ANALYTICS_GALLERYCARD);
+		cards.put(ANALYTICS_CT_VINE, ANALYTICS_VINECARD);
+		cards.put(ANALYTICS_CT_VIDEO, ANALYTICS_VIDEOCARD);
+		cards.put(ANALYTICS_CT_OFFERPOP, ANALYTICS_WEBVIEWCARD);
+		cards.put(ANALYTICS_CT_NEWS, ANALYTICS_ARTICLECARD);
+		CARD_BY_CONTENT_TYPE = Collections.unmodifiableMap(cards);
 	}
+
+	/** Share label for a channel word such as "Twitter" or "Mail"; null for an unknown channel. */
+	public static String shareLabel(String channel) {
+		return SHARE_BY_CHANNEL.get(channel);
+	}
+
+	/** Sponsor label for a channel word such as "Facebook"; null for an unknown channel. */
+	public static String sponsorLabel(String channel) {
+		return SPONSOR_BY_CHANNEL.get(channel);
+	}
+
+	/** Card name for a content type word such as "Vine"; null for a type without a card. */
+	public static String cardName(String contentType) {
+		return CARD_BY_CONTENT_TYPE.get(contentType);
+	}
+	}
